Wrapping text ignores explicit line breaks. A tooltip or label containing "\n" is treated as one run of characters, so the break never starts a new line and is drawn inline. Both the single-line cut and multi-line wrapping should respect line breaks in the text.

`wrapLines` takes `text.getString()` as one string. It cuts pieces off the front only while the remainder is wider than `width`, preferring the last space that fits. `wrap` grows `end` while the prefix still fits. Neither looks at '\n'. A string like "Line one\nLine two" whose total width fits in a 200-wide tooltip comes back from `wrapLines` as a single line holding the newline. The font draws that string on one row, so the newline probably shows as a stray glyph or nothing. If the text is too wide, the cut lands wherever spaces and widths fall, unrelated to the author's break. `wrap` likewise runs straight past the newline into the next line's characters.

The fix is to split the string at '\n' before wrapping, then run the existing width loop on each paragraph. I could fold the newline into the loop and treat it like a forced space cut. That would tangle with the `lastIndexOf(' ', end)` logic and the `space > 0` special case, though, so wrapping each paragraph separately is clearer. I keep the inner loop exactly as it is. I split with a limit of -1 so an empty trailing or middle paragraph still produces an empty line, because an explicit blank line is what the author asked for. Empty text still yields one empty line, as today, since splitting "" gives one empty piece. For `wrap`, which returns only one line, stopping at the first '\n' is the consistent meaning. I add that check to the loop condition before the width measurement. Both doc comments need updating so they mention line breaks.

Edge cases: text with no newline behaves exactly as before in both methods. A leading newline in `wrap` gives an empty result. In `wrapLines` it gives an empty first line followed by the rest. I only handle '\n'. A lone '\r' stays as it is today. Tests should pin down "a\nb" at a large width giving the two lines "a" and "b" with the text's colour. They should also check "a\n" giving "a" and an empty line, and `wrap` on "ab\ncd" at a large width giving "ab".

With the width-200 example, the present code returns one line "Line one\nLine two". The new code returns "Line one" and "Line two". With "hello world\nx" at a width where only "hello worl" fits, today the first cut falls at the space after "hello", and "world\nx" is left as the next line if it fits. The new code gives "hello", "world", "x".

@@ -232,31 +232,34 @@
 		drawText(text, centerX - (int) getStringWidth(text) / 2, y, color, true);
 	}
 
-	/** The text cut to the characters that fit in the width. */
+	/** The text cut to the characters of its first line that fit in the width. */
 	public class_5481 wrap(class_2561 text, int width) {
 		String string = text.getString();
 		int end = 0;
-		while (end < string.length() && getTextWidth(string.substring(0, end + 1)) <= width) {
+		while (end < string.length() && string.charAt(end) != '\n'
+				&& getTextWidth(string.substring(0, end + 1)) <= width) {
 			end++;
 		}
 		return class_5481.of(string.substring(0, end), text.getColor());
 	}
 
-	/** The text broken into lines that fit in the width, at spaces where it can. */
+	/** The text broken into lines at its line breaks, and into lines that fit in the width, at spaces where it can. */
 	public List<class_5481> wrapLines(class_2561 text, int width) {
 		List<class_5481> lines = new ArrayList<>();
-		String rest = text.getString();
-		while (getTextWidth(rest) > width && rest.length() > 1) {
-			int end = 1;
-			while (end < rest.length() && getTextWidth(rest.substring(0, end + 1)) <= width) {
-				end++;
+		for (String paragraph : text.getString().split("\n", -1)) {
+			String rest = paragraph;
+			while (getTextWidth(rest) > width && rest.length() > 1) {
+				int end = 1;
+				while (end < rest.length() && getTextWidth(rest.substring(0, end + 1)) <= width) {
+					end++;
+				}
+				int space = rest.lastIndexOf(' ', end);
+				int cut = space > 0 ? space : end;
+				lines.add(class_5481.of(rest.substring(0, cut), text.getColor()));
+				rest = rest.substring(space > 0 ? cut + 1 : cut);
 			}
-			int space = rest.lastIndexOf(' ', end);
-			int cut = space > 0 ? space : end;
-			lines.add(class_5481.of(rest.substring(0, cut), text.getColor()));
-			rest = rest.substring(space > 0 ? cut + 1 : cut);
-		}
-		lines.add(class_5481.of(rest, text.getColor()));
+			lines.add(class_5481.of(rest, text.getColor()));
+		}
 		return lines;
 	}
 }
